The goods detail screen lists product pictures, but tapping one does nothing. Shoppers expect to open a picture full size and swipe through the rest, and the screen has no way to learn which picture was tapped. The picture list should report taps to its host. A report should say which picture was tapped, give that picture's address, and give all addresses in display order. The host must not be able to change what the list shows through that report. When no host is listening, rows should stay non-clickable as they are today. Taps on rows that are going away should be ignored.

Today the adapter is display-only. onCreateViewHolder inflates a row and the ViewHolder looks up image_bottom. onBindViewHolder builds rounded-corner RequestOptions and has Glide load shopList.get(position) into that view. Nothing registers a click anywhere, so a tap on a product picture is swallowed. The host activity creates the adapter and feeds it lists from several sources: small images for one kind of goods, a material image list or a gallery URL list for another. It has no hook to react to a tap. The gap is in the adapter itself, because only the adapter knows which row maps to which address.

I want a small listener that the host can register. The host already passes everything through setShopList, so a matching setter next to it is the natural shape. The callback carries the tapped position, the tapped address and a copy of the whole list. The host can then open a pager at the right index without keeping its own copy of whatever it passed to setShopList. The copy matters because setShopList keeps the caller's list reference itself. If the receiver got shopList directly and, say, removed an entry while paging, the adapter would silently show different data at its next bind, without any notify call. A fresh ArrayList avoids that.

Where to attach the click is the main choice. onBindViewHolder already declares position as final, which suggests that capturing it in an anonymous listener there was once considered. That would be wrong. A bound position goes stale as soon as the list changes without a rebind of that row, and building a new listener object on every bind is wasteful. I attach one listener per holder in the ViewHolder constructor and ask for getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach the adapter's private dispatch method directly. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

I put the listener on itemView rather than on image_bottom. The whole row then counts as the tap target, including any padding the row layout has around the picture. setOnClickListener marks the view clickable, though. Without further care, every row would become clickable even when no host listens, which could change touch handling compared with today. So onBindViewHolder sets holder.itemView.setClickable(onImageClickListener != null) after the Glide call. Because the bind runs after the constructor, the final state follows the listener. For the same reason, setOnImageClickListener calls notifyDataSetChanged(), just as setShopList does. Rows already on screen are rebound and their clickable state updates at once, whether a listener is added or cleared.

The dispatch method guards three cases. If no listener is set, it returns. That path should rarely be reached, since rows are then not clickable, but a listener cleared between touch-down and click could still hit it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and such taps are dropped. Finally, if the position is at or beyond shopList.size(), the tap is dropped too. Since the adapter reads a list it does not own, that list can shrink before a notify arrives, and shopList.get would then throw.

Two examples. With a list of three addresses and a tap on the second row, the present code does nothing. The new code calls onImageClick with position 1, the second address, and a new three-element list in the same order. If the host replaces the list with a single address through setShopList and the user taps a row that is still animating out, getAdapterPosition() gives -1 and no callback fires. Today that tap does nothing too.

Nothing else has to change. setShopList, getItemCount, the Glide loading and the rounded-corner radius behave as before. Existing callers that never register a listener see no difference, apart from the rows being set explicitly non-clickable on each bind. That matches their current default for a plain inflated row, though I still have to check that the row layout does not itself declare its root clickable for some other purpose. The header comment and the shopList comment stay accurate, and the new members get their own short doc comments in the file's style.

A test should pin down several things. With no listener, bound rows report isClickable() false. After a listener is set, performClick on a bound row delivers the row's position and address. The delivered list equals shopList but is a different instance, so mutating it leaves getItemCount unchanged. Clearing the listener with null makes rows non-clickable again after the rebind. A direct call to the dispatch path with NO_POSITION, or with an index equal to the list size, must not reach the listener.

I am deliberately not adding long-press handling, placeholders or a built-in image viewer. Opening a viewer belongs to the host activity, and the adapter only needs to say what was tapped.

@@ -30,6 +30,10 @@
      * Starts empty, so getItemCount returns 0 before setShopList is called.
      */
     private List<String> shopList = new ArrayList<>();
+    /**
+     * Receives taps on a picture. While it is null the rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public TbGoodsDetaiImageAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,15 @@
      */
     public void setShopList(List<String> images) {
         this.shopList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a picture is tapped, or null to stop reporting taps. Rows already
+     * shown are rebound so that their clickable state follows at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,11 +75,26 @@
         // density of 3.
         options = RequestOptions.bitmapTransform(new RoundedCorners(dp2pxUtils.dip2px(context,10)));
         Glide.with(context).load(shopList.get(position)).apply(options).into(holder.image_bottom);
+        holder.itemView.setClickable(onImageClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Reports a tap with the tapped position and a copy of all addresses, so the receiver can page
+     * through them without changing what this adapter shows. Taps on a row that is being removed,
+     * or that no longer matches the list, are dropped.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= shopList.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, shopList.get(position),
+                new ArrayList<>(shopList));
     }
 
 
@@ -76,7 +104,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image_bottom = itemView.findViewById(R.id.image_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Told when one of the pictures is tapped, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture in the list
+         * @param image    address of the tapped picture
+         * @param images   copy of all addresses in the order they are shown
+         */
+        void onImageClick(int position, String image, List<String> images);
+    }
+
 }
